Writing a session into a Parcel is not all-or-nothing. If anything fails partway through, for example when one of the nested settings objects throws while writing itself, the parcel keeps an object header that is still open, the five strings, and whatever part of the settings got written. A caller that catches the exception and goes on using the same parcel ends up with corrupt data that cannot be read back. A failed write should leave the parcel as it was before the call, and the original exception should still reach the caller unchanged.

Today `writeToParcel` opens an object header with `ParcelWriter.beginObjectHeader(parcel, 20293)`. It then writes the five strings as fields 1 to 5 and the two settings as nested parcelables 6 and 7, and closes the header with `ParcelWriter.finishObjectHeader(parcel, position)`. The comment says that call must stay last so the header covers every field. That only holds when every earlier call returns normally.

If `writeParcelable` for `primarySettings` or `secondarySettings` throws, the closing call never runs. The exception propagates, but the parcel's data position has already moved past the header, the strings and part of the nested object. The size slot the header reserved is probably never filled in. Anything the caller writes next lands after this junk, and a reader walking the header would misjudge how far to skip. The risk is in the nested objects: their own `writeToParcel` is code this class does not control, and it runs with the caller's flags passed through.

What I want is a rollback. Before anything is written, I record `parcel.dataPosition()` and `parcel.dataSize()`. All the writes, including opening and closing the header, go inside a try block. If a `RuntimeException` escapes, I call `parcel.setDataSize(startSize)` and then `parcel.setDataPosition(start)`, and rethrow the same exception object. Setting the size first matters, because shrinking the size can pull the position along with it. Setting the position afterwards leaves it exactly where the caller had it. Both methods are plain `android.os.Parcel` API, so no new import is needed.

I considered simpler alternatives. A try/finally that always calls `finishObjectHeader` would close the header, but it would seal a half-written object with a valid-looking length. That is worse, because a reader would trust it. Catching inside each `ParcelWriter` call is not possible from here and would not help anyway, since the damage is the sum of the earlier writes. Undoing at the parcel level is the only place that sees the whole object.

I catch only `RuntimeException`, which covers what these writers can realistically throw. Errors such as running out of memory are left alone, because the process is in no state to rely on the parcel anyway. The exception type, message and stack reaching the caller stay identical to today, because the same instance is rethrown. On the success path nothing changes. The same fields are written with the same ids, in the same order, and the header is closed last, so the wire format and the `ParcelCreator` reader are unaffected.

There is one edge case. If the caller positioned the parcel in the middle of existing data rather than at the end, the rollback restores the old size and position but cannot restore bytes that were overwritten. The usual pattern is appending at the end, where `start` equals `startSize` and the partial bytes are fully discarded. Fixing the mid-parcel case would mean snapshotting data the method never owned, so I leave it.

Here is an example. Take a fresh parcel with position 0 and size 0, and a `primarySettings` whose own write throws. Under the present lines, the exception surfaces with the position and size both past the header and the strings "n", "t", "o", "r", "k", and the header is left open. Under the new lines, the same exception surfaces and the parcel reports position 0 and size 0 again. Writing a valid session afterwards produces exactly the bytes it would on a fresh parcel. With both settings well-behaved, for instance `primary` and a null secondary as in the existing round-trip test, the bytes are identical before and after the change.

A test should record the position and size of a parcel, attempt to write a session whose settings fail while writing, and assert that the exception is the original one and both numbers are back to the recorded values. It should then write a good session into the same parcel and read it back through `CREATOR`, checking the fields. That test probably needs a settings instance that can be made to fail, which still has to be checked against how `ParcelableSettings` is built. The class comment should also state the all-or-nothing guarantee, and the "must stay last" comment gets reworded for the try block.

@@ -7,6 +7,9 @@
 
 /**
  * Parcelable holder of five strings and two settings objects.
+ *
+ * <p>Writing is all or nothing: if any field fails to write, the parcel is restored to the size and
+ * position it had before the call and the failure is rethrown unchanged.
  */
 public final class ParcelableSession extends ParcelBase {
   /**
@@ -53,20 +56,32 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // Field ids 1 to 7 follow the constructor argument order. The saved position closes the header
-    // once every field is written.
-    int position = ParcelWriter.beginObjectHeader(parcel, 20293);
-    // The five strings go first as fields 1 to 5, in the order the constructor takes them.
-    ParcelWriter.writeString(parcel, 1, name);
-    ParcelWriter.writeString(parcel, 2, type);
-    ParcelWriter.writeString(parcel, 3, owner);
-    ParcelWriter.writeString(parcel, 4, region);
-    ParcelWriter.writeString(parcel, 5, token);
-    // Both settings objects are written as nested parcelables, with the caller's flags passed
-    // through.
-    ParcelWriter.writeParcelable(parcel, 6, primarySettings, flags);
-    ParcelWriter.writeParcelable(parcel, 7, secondarySettings, flags);
-    // Must stay last so the header covers every field.
-    ParcelWriter.finishObjectHeader(parcel, position);
+    // Remember where this object starts so a failed write can be undone instead of leaving an
+    // open header and half an object in the caller's parcel.
+    int start = parcel.dataPosition();
+    int startSize = parcel.dataSize();
+    try {
+      // Field ids 1 to 7 follow the constructor argument order. The saved position closes the
+      // header once every field is written.
+      int position = ParcelWriter.beginObjectHeader(parcel, 20293);
+      // The five strings go first as fields 1 to 5, in the order the constructor takes them.
+      ParcelWriter.writeString(parcel, 1, name);
+      ParcelWriter.writeString(parcel, 2, type);
+      ParcelWriter.writeString(parcel, 3, owner);
+      ParcelWriter.writeString(parcel, 4, region);
+      ParcelWriter.writeString(parcel, 5, token);
+      // Both settings objects are written as nested parcelables, with the caller's flags passed
+      // through.
+      ParcelWriter.writeParcelable(parcel, 6, primarySettings, flags);
+      ParcelWriter.writeParcelable(parcel, 7, secondarySettings, flags);
+      // Must stay last inside the try so the header covers every field.
+      ParcelWriter.finishObjectHeader(parcel, position);
+    } catch (RuntimeException e) {
+      // Drop everything written for this object. The size is restored first because shrinking it
+      // may move the position; the position is then put back where the caller had it.
+      parcel.setDataSize(startSize);
+      parcel.setDataPosition(start);
+      throw e;
+    }
   }
 }
